The anti-addiction check treats 18 as the only adult age, written directly into the comparison, and it tells the game nothing about the player beyond pass or fail. An adult gets a null result, and a minor gets only an error message. Games that ship under different age rules cannot change the threshold. Games that apply tiered play-time limits to minors cannot learn how old the player is without repeating the real-name lookup themselves. The adult age should be adjustable, with 18 kept as the default, and both the adult and minor outcomes should report the age the check worked out.

Today addictionPrevention delegates to realNameRegister and judges only its onComplete. It calls getAge on the "id_number" string and compares the result with the literal 18. At 18 or above it calls listener.onComplete(null). Below that it builds a bundle holding only "err_message" set to "未成年" and calls onError. The other three callbacks pass straight through. So the policy is fixed in one literal, and the one number the check works out, the player's age, is thrown away as soon as the comparison is done.

This gap belongs to this adapter's own job. It is the part of the program that turns a real-name record into an anti-addiction verdict. A game that only needs a yes or no is served today. A game that applies different limits to an 8-year-old and a 16-year-old has to run the identity lookup again, or parse the id number itself, because the verdict carries no detail. A deployment whose rules use a different adult age has no way in at all short of changing the source.

I want two things. The first is a threshold that the singleton holds and that callers can set. The second is an "age" entry in the bundle for both outcomes. The threshold becomes an instance field on GyyxSDKExtract with 18 as its default, so nobody who leaves it alone sees a different verdict. Since getInstance is the only way to get an adapter, an instance field works as a process-wide setting, like the static mobile handle beside it. I mark it volatile. The comparison runs inside a callback posted through baseHandler, while the setter may be called from any thread the game likes, and volatile makes sure the posted check sees the latest value.

I considered adding a threshold parameter to addictionPrevention itself. That would change the IAddictionPrevention contract, which probably has other implementations and callers I must not break. Putting the number in GyyxConfigParameters would also be neat, but that class lives elsewhere, and it mirrors settings that the platform and saved configs may depend on. A setter with a matching getter on this class adds to the surface without changing any existing signature.

The setter rejects values below 1 with IllegalArgumentException. A threshold of zero or a negative number would silently let everyone pass, and that is the kind of misconfiguration an anti-addiction switch should not allow quietly. There is no upper bound. An odd but positive value is a policy choice, not an error.

In the callback I now call getAge once, keep the result in an int, and put it into a fresh bundle under "age" before branching. The comparison reads `age >= adultAge`, so a player exactly at the threshold still counts as adult, which matches the present rule at 18. On the minor path the same bundle also gets the unchanged "err_message" text. On the adult path the listener now receives that bundle instead of null. A caller can notice this: anyone who tested for a null bundle to mean success would have to test for onComplete itself. The callback chosen for each case stays the same for the default threshold. onCancel and onException still pass straight through, and onError from realNameRegister is still forwarded as it is.

Here are two examples. Take an id number for which getAge gives 17. With the default threshold, the present code calls onError with a bundle holding only err_message "未成年". The new code calls onError with err_message "未成年" and age 17. Now take getAge giving 17 after setAdultAge(16). The present code has no such setting and still rejects the player. The new code calls onComplete with a bundle holding age 17. With 18 from getAge and no setter call, the present code gives onComplete(null), and the new code gives onComplete with age 18.

realNameRegister fills "id_number" with optString, so a record that has no id number reaches getAge as an empty string. What getAge does with that is up to the base adapter. It probably yields a low or zero age, which means a minor verdict, and that is the safe side. I pass its value through unchanged rather than guess. I also take getAge's result to be an int, which is how the existing comparison with 18 reads.

Several comments have to follow. The class header says addictionPrevention judges the id number by age, and it should now say that the adult age is configurable and that the age is reported. The Chinese javadoc on addictionPrevention describes adult as plain onComplete, so it needs the default, the setter and the "age" entry. The inline comment that gives 18 and 17 as examples and promises onComplete(null) becomes false and has to be rewritten. The new field and setter get short comments in the file's own style.

A test should pin down the following. With no setter call, ages 18 and 17 give onComplete and onError, and both bundles carry the matching "age". After setAdultAge(16), age 16 passes. The minor bundle still carries err_message "未成年". setAdultAge(0) throws and leaves the earlier threshold in place. Cancel and exception results from the lookup still arrive untouched.

@@ -5,8 +5,9 @@
  * in a cn.mividor.mobile.GyyxListener that forwards results, in some paths reshaping errors into
  * bundles with "code" and "err_message". Login and recharge move their server calls (uploadToken,
  * getPayID) onto new threads, and recharge and the real-name lookup post their results back
- * through baseHandler. addictionPrevention reuses realNameRegister and judges the returned id
- * number by age.
+ * through baseHandler. addictionPrevention reuses realNameRegister, judges the returned id
+ * number against an adult age that setAdultAge can change (18 by default), and reports the age
+ * it worked out under "age".
  */
 package cn.mividor.platform.module;
 
@@ -41,6 +42,11 @@
 	 * method below that calls mobile needs that call first.
 	 */
 	private static GyyxMobile mobile;
+	/**
+	 * Age from which addictionPrevention treats a player as adult; 18 unless setAdultAge changes
+	 * it. volatile because the check runs on baseHandler while the setter may run on any thread.
+	 */
+	private volatile int adultAge = 18;
 
 	private GyyxSDKExtract() {
 
@@ -533,7 +539,24 @@
 	}
 
 	/**
-	 * 防沉迷：按实名信息的出生日期，成年 onComplete，未成年 onError，没有实名信息 onCancel
+	 * Sets the age from which addictionPrevention reports a player as adult. For example, after
+	 * setAdultAge(16) a 16-year-old passes. Values below 1 are rejected, because they would let
+	 * every player pass.
+	 */
+	public void setAdultAge(int age) {
+		if (age < 1) {
+			throw new IllegalArgumentException("adult age must be positive: " + age);
+		}
+		adultAge = age;
+	}
+
+	public int getAdultAge() {
+		return adultAge;
+	}
+
+	/**
+	 * 防沉迷：按实名信息的出生日期，达到成年年龄（默认 18，可由 setAdultAge 调整）onComplete，
+	 * 未成年 onError，两者的 bundle 都带 age；没有实名信息 onCancel
 	 */
 	public void addictionPrevention(GyyxConfigParameters config, String userId, final GyyxListener listener) {
 		// Only realNameRegister's onComplete is judged here; the other three callbacks pass
@@ -541,12 +564,15 @@
 		realNameRegister(config, userId, new GyyxListener() {
 			@Override
 			public void onComplete(Bundle identity) {
-				// An age of exactly 18 counts as adult. For example, getAge returning 18 leads to
-				// onComplete(null), while 17 leads to onError.
-				if (getAge(identity.getString("id_number")) >= 18) {
-					listener.onComplete(null);
+				// An age of exactly adultAge counts as adult. With the default of 18, getAge
+				// returning 18 leads to onComplete, while 17 leads to onError. Both bundles carry
+				// the computed age under "age".
+				int age = getAge(identity.getString("id_number"));
+				Bundle bundle = new Bundle();
+				bundle.putInt("age", age);
+				if (age >= adultAge) {
+					listener.onComplete(bundle);
 				} else {
-					Bundle bundle = new Bundle();
 					bundle.putString("err_message", "未成年");
 					listener.onError(bundle);
 				}
